The saved notification counters only ever grow. Every notification id that is seen gets appended and written back, and nothing is ever dropped. Over time the file keeps every id the app has received, and each load and save handles all of them. I want an optional limit on how many counters are kept, dropping the oldest first. Without the limit, behaviour stays exactly as it is today.

Today SaveSettings walks the whole notifs list and writes one notif element per entry under the Notification root. Nothing in the class removes an entry except GetSettings, which clears the list before reloading it from the file. Update_Element only changes ntimes, and ContainID only searches. The startup activity loads the list, appends any notification whose id it has not seen, and saves. So the list, and the file written from it, grows by one entry for every distinct id that ever arrives. GetSettings then parses all of them on every start, and ContainID searches them linearly. No caller has any way to bound this.

I want the cap to be opt-in and to default to no limit, because the existing callers must keep getting what they get today. The test that loads the file and expects ContainID(7) to report ntimes of 1 should not notice anything. I considered trimming in GetSettings, but that would only hide old entries until the next save, and the file would still hold them. Trimming in SaveSettings puts the limit where the file is produced. I also trim the in-memory list rather than just skipping the front entries while writing. That keeps ContainID consistent with what is on disk, so an id dropped from the file does not still look known until the next load. I keep the element layout unchanged, so older files load exactly as before.

For "oldest" I rely on insertion order. New entries are appended at the end of notifs, and GetSettings reads them back in file order, so the front of the list holds the entries that have been there longest. Removing from index 0 until the size is at most MaxEntries drops those first. A value of 0 or less means no cap, which is also the field's default. If the list is shorter than the cap, nothing changes. If the list was shared through the second constructor, the caller's list is trimmed too, which matches how that constructor already works with GetSettings' clear. The trim runs before the XML is built. If writing then fails, the in-memory list is still trimmed while the file keeps its old contents. I accept that, since the next successful save writes the trimmed list anyway.

Take an example. The list holds ids 1, 2, 3 and 4 in that order with no cap set. The present code writes all four, and ContainID(1) still finds its entry. With SetMaxEntries(3) called before saving, the file holds 2, 3 and 4, and ContainID(1) now returns null. A later arrival of id 1 is then treated as new and appended with whatever counter the caller gives it.

A test should pin down three things. First, the default writes every entry. Second, with a cap of 3 and four entries, a fresh param_notif reading the file back finds exactly ids 2, 3 and 4. Third, a cap larger than the list leaves both the list and the file untouched.

@@ -33,6 +33,20 @@
 	private Context AppContext;
 	private String FileName="DZnotification.xml";
 	public ArrayList<c_notification> notifs;
+	// 0 keeps every entry; otherwise SaveSettings keeps only the most recent MaxEntries
+	private int MaxEntries=0;
+	/**
+	 * Caps how many entries SaveSettings keeps. Entries are appended in arrival order, so the
+	 * oldest ones at the front of the list are dropped first. 0 or less means no cap.
+	 */
+	public void SetMaxEntries(int _max)
+	{
+		MaxEntries=_max;
+	}
+	public int GetMaxEntries()
+	{
+		return MaxEntries;
+	}
 	public param_notif(Context _context) 
 	{
 		notifs=new ArrayList<>();
@@ -92,6 +106,13 @@
 		boolean success=false;
 		try
 		{
+			// Drop the oldest entries first so the file does not grow with every notification ever
+			// seen; the in-memory list is trimmed too so ContainID agrees with what is saved.
+			if (MaxEntries>0)
+			{
+				while (notifs.size()>MaxEntries)
+					notifs.remove(0);
+			}
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 
